A caller that holds an outcome and wants to compute something from its value has to check the case, unwrap the value and rebuild every other case by hand for the new type. Let callers derive a new outcome directly, through either a plain computation or a step that itself yields an outcome. Non-Ok cases must come through unchanged, and a step yielding null must be rejected with IllegalStateException.

Today an outcome offers two ways to its value: orElseThrow, which throws IllegalStateException with the simple class name for anything but Ok, and accept, which needs a visitor. Neither helps a caller that wants to turn an outcome of one type into an outcome of another. Such a caller has to branch, unwrap, and then build the non-Ok case again merely to change its type parameter. TestDataSourcePlanner, for instance, returns a new Outcome.Failed built from u.why(). Each rebuild is a chance to lose the case or part of what it carries.

I want two operations on the interface: flatMap for a step that returns an outcome, and map for a plain function. The default flatMap returns the same object under the new type, because a non-Ok case holds no T, only text, lists or a diagnostic. That makes the unchecked cast safe, and I confine the suppression to that one method with a comment saying why. Ok is the only case that overrides it, which matches how orElseThrow already works. map is then just flatMap with the result wrapped in Ok, so the rule for what passes through lives in one place.

The alternative the code suggests is an OutcomeVisitor that rebuilds each case. It would avoid the cast, but it means five methods, four of which copy data only to satisfy the type checker, and it would hand back a different object from the one that came in. Returning the same instance is cheaper and plainly preserves everything.

Take an Ok holding "abc" and the function String::length. At present orElseThrow gives "abc" and the caller wraps the length itself; with map the result is an Ok holding 3. Take a Failed with some diagnostic: orElseThrow throws "Ok 가 아니다: Failed", and it still does, while map returns that very Failed object and never calls the function. Two edges need a decision. If a flatMap step returns null, Ok throws IllegalStateException at once, since a null outcome would otherwise surface far from its cause. If a map function returns null, the result is an Ok holding null, because the value goes straight into the Ok constructor and I see no reason for map to be stricter than that.

Both operations are additions with bodies, so existing callers should compile as they do now; the only other need is the Function import. A test should pin that each non-Ok case comes back as the same instance with the function uncalled, that an Ok followed by a step giving NotFound yields that NotFound, and that a null step is rejected. I leave existing call sites alone: some of them probably change the case on purpose, turning one kind of non-result into Failed, and passing the case through would alter what they report. Each has to be checked before it is moved over.

@@ -8,6 +8,7 @@
 package tgen.domain.common;
 
 import java.util.List;
+import java.util.function.Function;
 
 public sealed interface Outcome<T>
                 permits Outcome.Ok, Outcome.NotFound,
@@ -28,6 +29,15 @@
         @Override
         public <R> R accept(OutcomeVisitor<T, R> visitor) {
             return visitor.visitOk(this);
+        }
+
+        @Override
+        public <R> Outcome<R> flatMap(Function<? super T, Outcome<R>> next) {
+            Outcome<R> result = next.apply(this.value);
+            if (result == null) {
+                throw new IllegalStateException("다음 단계는 null 을 돌려줄 수 없다");
+            }
+            return result;
         }
     }
 
@@ -115,6 +125,24 @@
         throw new IllegalStateException("Ok 가 아니다: " + getClass().getSimpleName());
     }
 
+    /**
+     * Feeds the value of an Ok to a step that returns an outcome itself. Every other case is
+     * returned as it is, and the step is not called.
+     */
+    @SuppressWarnings("unchecked")
+    default <R> Outcome<R> flatMap(Function<? super T, Outcome<R>> next) {
+        // Only Ok holds a T and it overrides this method, so the other cases can be retyped safely.
+        return (Outcome<R>) this;
+    }
+
+    /**
+     * Converts the value of an Ok with a plain function. Every other case is returned as it is,
+     * and the function is not called.
+     */
+    default <R> Outcome<R> map(Function<? super T, ? extends R> mapper) {
+        return flatMap(v -> new Ok<R>(mapper.apply(v)));
+    }
+
     // 호출부가 구체화된 분기를 처리하려면 아래것이 필요.
     <R> R accept(OutcomeVisitor<T, R> visitor);
 
